Once a child's detail record is converted for the app, a pregnancy duration that was never entered reads as 0 and an unset birth measurement reads as empty text, so a screen cannot reliably tell which birth details still need filling in. Let callers ask the response which of pregnancy duration, birthdate, height, weight, circumference and birth type code are outstanding, reported by JSON field name in field order. Blank text and zero durations or measurements count as outstanding. The hospital does not, since home births have none. Conversion and JSON names stay as they are.

The response keeps its fields nullable, and the comment above pregnancyDuration says why that matters: a missing key stays null until toModel maps it to 0. The birth measurements work the same way with strings, where null becomes an empty string on the way to the domain. So the knowledge that a value was never supplied exists in this class and is lost at the moment of conversion.

The documentation on toModel admits this directly: an empty string or 0 in the result can mean either a missing JSON value or a real one. For most fields that is a tolerable simplification. For birth details it is awkward, because these are the values a parent is likely to fill in later, and a screen that wants to prompt for them needs to know which ones are outstanding.

The place to answer that question is the response itself, before conversion. PregnancyChildApi.getChild already delivers a ChildDetailResponse inside its records wrapper, so a caller that fetches a child holds the right object at the right time. A method here needs nothing from the network layer, and the interface declaration keeps compiling as it stands.

I considered making toModel carry the information instead, for example by passing null or a sentinel to ChildDetailDomain. The constructor call there is positional with twenty arguments, and whatever reads the domain object probably relies on non-null text and plain ints. Changing those defaults would push the problem onto every reader. A separate query leaves the conversion untouched and costs only the callers that want the answer.

The next question is what to return. A single boolean would say that something is outstanding but not what, and a prompt needs the what. A list of names answers both, since an empty list means complete. I use the JSON keys as the names because they are already the stable vocabulary for these fields, so no second naming scheme has to be invented and kept in step.

That raises a small risk: if the method spells the keys as literals and the annotations spell them again, the two can drift apart. I therefore give each of the six keys a constant and use it in both @SerializedName and the new method. The constants are compile-time strings with exactly the present spellings, so they are legal in an annotation and the JSON mapping does not change. They are static, and Gson skips static fields by default, so they do not turn up as JSON properties either. Making them public lets a caller compare a returned entry without retyping it.

Next comes what counts as outstanding. Null is the obvious case, but it is not enough. Since toModel turns null into 0 or an empty string, any flow that later sends domain values back to the server could probably store those defaults as if they were entered. A record read afterwards would then contain pregnancy_duration 0 or a blank weight. Treating only null as missing would call such a record complete, which is the same confusion again.

For pregnancyDuration the rule is null or 0, because no birth follows a pregnancy of length zero in any unit. For birthdate and birthTypeCode the rule is null or blank text. I deliberately do not validate the birthdate format or check the code against known values. The question is whether something has been recorded, not whether it is right, and nothing in these lines states which formats or codes are valid.

The three measurements are strings, so zero can arrive as "0", "0.0" or "0.00". Comparing against one literal would miss the others, so I parse the trimmed text with Double.parseDouble and compare with zero. Text that does not parse, such as "3.2 kg", throws NumberFormatException, and I count it as recorded: somebody entered it, and telling them it is missing would be misleading. One consequence is that "0,0" with a decimal comma also counts as recorded. I accept that rather than guess at locale rules.

The hospital needs a decision of its own, since it is also a fact about the birth and is passed to the domain with the rest. A child born at home has no hospital, so including it would leave such a record permanently incomplete. I leave it out and say so in the method's comment, because a later reader would otherwise take it for an oversight. The birth type name is not reported either: the code identifies the birth type, and the name looks like its display text, so one entry for the type is enough.

A concrete record shows the difference. Take JSON with no pregnancy_duration, birthdate "2023-04-02", height_at_birth "50", weight_at_birth "", circumference_at_birth "0.0" and birth_type_code "SC". Today the only thing on offer is toModel, which passes 0, "2023-04-02", "50", "", "0.0" and "SC" to the domain, and the reader has to guess which of those are real. With the new method, missingBirthDetails returns pregnancy_duration, weight_at_birth and circumference_at_birth, in that order, while toModel still passes the same six values.

A second record with pregnancy_duration 39, the same birthdate, "50", "3.2 kg", "34" and "SC" gives an empty list. The weight is the interesting part: it fails to parse, the exception is caught, and it stays out of the result. An entirely empty response gives all six keys. The order follows the field declarations, so a screen can show its prompts in a steady sequence without sorting.

The method builds a fresh ArrayList on each call and writes to no field, so calling it before or after toModel gives the same answer, and a caller may alter the list it receives without affecting the response. Both ArrayList and List are already in use here, and the number parsing comes from java.lang, so no import is needed. The class comment and the one on toModel gain a pointer to the new method, since anyone who reads about the ambiguity there should learn where to resolve it.

Tests should pin down the two records above with the exact list and order, plus the empty response. Beyond that, the cases worth fixing are "0" and "0.00" as missing, a string of spaces as missing, unparseable text as recorded, and a null hospital leaving the list empty when the other six are filled. A Gson round trip of the six keys is also worth having, because it would catch a mistyped constant, which is the one way this could disturb existing parsing.

@@ -4,6 +4,8 @@
  * null string into an empty string, each null Integer into 0 and a null image list into an empty
  * list. It then passes the twenty values to the domain constructor in field order. Both shorter
  * constructors end in the twenty-argument constructor, which is the only place the fields are set.
+ * missingBirthDetails reports which birth details are still to be filled in, which can no longer be
+ * told reliably once toModel has put its defaults in place.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -21,15 +23,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChildDetailResponse {
+    /**
+     * JSON keys of the birth details. The field annotations and missingBirthDetails share them, so
+     * a reported key is always the one the field is read from.
+     */
+    public static final String KEY_PREGNANCY_DURATION = "pregnancy_duration";
+    public static final String KEY_BIRTHDATE = "birthdate";
+    public static final String KEY_HEIGHT_AT_BIRTH = "height_at_birth";
+    public static final String KEY_WEIGHT_AT_BIRTH = "weight_at_birth";
+    public static final String KEY_CIRCUMFERENCE_AT_BIRTH = "circumference_at_birth";
+    public static final String KEY_BIRTH_TYPE_CODE = "birth_type_code";
+
     @SerializedName(value = "image_uid")
     private String imageUid;
     /**
      * pregnancyDuration, gender, iteration and status are boxed, so a missing key stays null here
      * until toModel maps it to 0.
      */
-    @SerializedName(value = "pregnancy_duration")
+    @SerializedName(value = KEY_PREGNANCY_DURATION)
     private Integer pregnancyDuration;
-    @SerializedName(value = "birthdate")
+    @SerializedName(value = KEY_BIRTHDATE)
     private String birthdate;
     @SerializedName(value = "gender")
     private Integer gender;
@@ -39,11 +52,11 @@
      * The birth measurements stay as strings and pass to the domain unchanged, except that null
      * becomes an empty string.
      */
-    @SerializedName(value = "height_at_birth")
+    @SerializedName(value = KEY_HEIGHT_AT_BIRTH)
     private String heightAtBirth;
-    @SerializedName(value = "weight_at_birth")
+    @SerializedName(value = KEY_WEIGHT_AT_BIRTH)
     private String weightAtBirth;
-    @SerializedName(value = "circumference_at_birth")
+    @SerializedName(value = KEY_CIRCUMFERENCE_AT_BIRTH)
     private String circumferenceAtBirth;
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -55,7 +68,7 @@
     private String uid;
     @SerializedName(value = "updated_at")
     private String updatedAt;
-    @SerializedName(value = "birth_type_code")
+    @SerializedName(value = KEY_BIRTH_TYPE_CODE)
     private String birthTypeCode;
     @SerializedName(value = "name")
     private String name;
@@ -81,6 +94,7 @@
     /**
      * Reads the fields without modifying this response. An empty string or 0 in the result can
      * mean either a missing JSON value or a real one, because the defaults hide the difference.
+     * For the birth details, missingBirthDetails tells which values are still to be filled in.
      */
     public final ChildDetailDomain toModel() {
         // One shared empty string is the default for every missing text field.
@@ -183,6 +197,55 @@
         // values, such as heightAtBirthValue and weightAtBirthValue, would still compile, so any
         // reordering in either class must be matched here.
         return new ChildDetailDomain(imageUidValue, pregnancyDurationInt, birthdateValue, genderInt, list, heightAtBirthValue, weightAtBirthValue, circumferenceAtBirthValue, createdAtValue, phaseUidValue, createdByValue, uidValue, updatedAtValue, birthTypeCodeValue, nameValue, updatedByValue, iterationInt, birthTypeNameValue, hospitalValue, statusInt);
+    }
+
+    /**
+     * Lists the JSON keys of the birth details that are still to be filled in, in field declaration
+     * order; an empty list means that all six are recorded. The hospital is not among them, because
+     * a child born at home has none. Each call returns a new list.
+     */
+    public final List<String> missingBirthDetails() {
+        List<String> missing = new ArrayList<>();
+        // No birth follows a pregnancy of length 0, so 0 counts as not filled in, like null.
+        if (pregnancyDuration == null || pregnancyDuration.intValue() == 0) {
+            missing.add(KEY_PREGNANCY_DURATION);
+        }
+        if (isBlank(birthdate)) {
+            missing.add(KEY_BIRTHDATE);
+        }
+        if (!isMeasured(heightAtBirth)) {
+            missing.add(KEY_HEIGHT_AT_BIRTH);
+        }
+        if (!isMeasured(weightAtBirth)) {
+            missing.add(KEY_WEIGHT_AT_BIRTH);
+        }
+        if (!isMeasured(circumferenceAtBirth)) {
+            missing.add(KEY_CIRCUMFERENCE_AT_BIRTH);
+        }
+        if (isBlank(birthTypeCode)) {
+            missing.add(KEY_BIRTH_TYPE_CODE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a birth measurement holds an entered value. Blank text and any spelling of zero
+     * that parses as a number, such as "0" or "0.00", do not count as one.
+     */
+    private static boolean isMeasured(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0.0d;
+        } catch (NumberFormatException e) {
+            // Text such as "3.2 kg" is not a plain number, but somebody did enter it.
+            return true;
+        }
     }
 
     /**
